When a tree node reloads, expansion below it comes back only as far as the children that arrive with that load. If one of those children is itself a background-loaded node, anything that was open underneath it stays closed, because its children are not there yet when the expansion is restored. Refreshing a deep tree therefore makes users reopen the lower levels by hand.

Expansion should be restored at every level, as each nested node finishes loading. Reloading a node whose load was cancelled or is still running should also keep the expansion it was waiting to restore. Names missing from a loaded node are still skipped silently.

The node remembers what was open below it as lists of names in pendingPaths, and onLoaded looks each list up with findNode once the new children are in place. A list that resolves gets its node expanded, and one that does not is passed over, as the comment on onLoaded says. That is right for a name that has really gone, but it treats a name that has merely not arrived yet in the same way.

The second case is normal in a tree built from nodes of this kind. Suppose the node being reloaded has a child a, which loads its own children in the background, and b was open under a. The recorded lists are [a] and [a, b]. When onLoaded runs, a is a fresh node without b, so [a] resolves and a is expanded, while [a, b] gives null and is skipped. When a later finishes its own load, nothing tells it that b was open. With the new lines, [a, b] is followed as far as a, and [b] is left in a's own pendingPaths. When a's onLoaded runs, [b] resolves there and b is expanded. A longer list such as [a, b, c] moves down one unloaded level at a time in the same way.

Leaving the remainder with the nested node fits because that node already has the right list and the right moment to use it. The alternative is for the upper node to hold on to unresolved lists and try again whenever something below it loads. That needs a notification from child to ancestor and a rule for when to give up. Handing the names down needs neither, since each node only ever restores what lies directly within its own load.

The important question is when a failed match means wait and when it means gone. I use loadedOnce of the node where the match stops. If that node has never loaded successfully, the missing name may still turn up, so the rest is kept there. If it has loaded, the name is absent and the list is dropped as today. For example, with [a, x] where a is already loaded and has no x, nothing is stored and nothing is expanded. The node running onLoaded sets its own loadedOnce just before this step, so it can never hand a list back to itself while iterating over it.

Handing down alone is not enough, because load calls pendingPaths.clear() before it records the current expansion. Expanding a probably triggers a.load, and that would throw [b] away at once. So load has to stop clearing. Whatever is still in the list at that point is by definition unused, either handed down by an ancestor or left from a load that never finished. GroupNode calls load itself and LazyLoadTree calls it on nodes, and both keep the same signature.

Not clearing has one visible side effect, which I want. Today, if a node with [a] pending is loaded again while the first load runs, the clear discards [a], and no child is left to read from, since cancelLoad has removed even the placeholder, so a comes back closed. With the clear gone, [a] survives the restart and is expanded when the second load succeeds. The same holds when a load is cancelled and the node is loaded again later.

Order matters within onLoaded as well. The lists can probably come from the tree in any order, and expanding a node may start its load right away. I therefore hand down all the remainders in a pass of their own before anything is expanded, so a nested load never starts without its names. Lists that resolve completely pass through that step untouched. One limit remains: if the upper node is reloaded while a nested node is still waiting, the names held by the nested node are not collected again, so that deeper expansion is lost, as it is now.

A test should use a node whose loaded child is also loaded in the background, open a grandchild, reload the top node and check that the grandchild is expanded after both loads finish. A second should restart a load before it completes and check that the original expansion returns. A third should remove a name under a node that is already loaded and check that nothing is expanded and nothing stays pending there.

@@ -3,7 +3,8 @@
  * across reloads. load cancels any running load, records each expanded descendant as a list of
  * node names relative to this node, shows a RefreshingTreeNode placeholder as the only child and
  * starts a ChildLoaderTask. On success, onLoaded replaces the children, sets the flags and expands
- * every recorded path that still matches by name. On failure, onLoadFailed clears the children,
+ * every recorded path that still matches by name; names below a node that is not loaded yet are
+ * left with that node for its own load. On failure, onLoadFailed clears the children,
  * hides an enclosing popup and reports the error, unless the load was already cancelled.
  */
 package com.quarelia;
@@ -29,8 +30,9 @@
 
     private final ArrayList<NamedTreeNode> children = new ArrayList<NamedTreeNode>();
     /**
-     * One list of names per expanded descendant, captured by load and used up by onLoaded or a
-     * failure.
+     * One list of names per expanded descendant, captured by load or handed down by an ancestor
+     * that loaded first, and used up by onLoaded or a failure. A cancelled load leaves them for
+     * the next one.
      */
     private ArrayList<List<String>> pendingPaths = new ArrayList<List<String>>();
     private boolean loading = false;
@@ -103,6 +105,28 @@
         return null;
     }
 
+    /**
+     * Follows the path as findNode does. If it stops at a node whose children have never been
+     * loaded, the names still unmatched are left with that node, so ["a","b"] leaves ["b"] with
+     * an unloaded "a". A name missing below a loaded node is dropped.
+     */
+    private static void handDown(TreeNode start, List<String> path) {
+        TreeNode node = start;
+        for (int i = 0; i < path.size(); i++) {
+            final TreeNode next = findNode(node, path.subList(i, i + 1));
+            if (next == null) {
+                if (node instanceof ExpandableTreeNode) {
+                    final ExpandableTreeNode waiting = (ExpandableTreeNode) node;
+                    if (!waiting.loadedOnce) {
+                        waiting.pendingPaths.add(new ArrayList<String>(path.subList(i, path.size())));
+                    }
+                }
+                return;
+            }
+            node = next;
+        }
+    }
+
     private void addChild(LazyLoadTree tree, NamedTreeNode node) {
         addChildren(tree, Collections.singletonList(node));
     }
@@ -143,7 +167,8 @@
     public final void load(LazyLoadTree tree) {
         cancelLoad(tree);
         final TreePath myPath = tree.getPathTo(this);
-        pendingPaths.clear();
+        // Paths still pending here were handed down by an ancestor or belong to a load that never
+        // finished, so they are kept and the current expansion is added to them.
         final Enumeration expandedPaths = tree.getExpandedDescendants(myPath);
         if (expandedPaths != null) {
             while (expandedPaths.hasMoreElements()) {
@@ -176,13 +201,18 @@
     protected abstract Collection<NamedTreeNode> loadChildren() throws Exception;
 
     /**
-     * Paths whose names no longer exist after the reload are silently skipped.
+     * Paths whose names no longer exist after the reload are silently skipped. Names below a
+     * child that has not loaded its own children yet are restored when that child is loaded.
      */
     protected void onLoaded(LazyLoadTree tree, Collection<NamedTreeNode> children) {
         addChildren(tree, children);
         loading = false;
         loaded = true;
         loadedOnce = true;
+        // Expanding a child may start its load, so it gets its remaining names before that.
+        for (List<String> unresolvedPath : pendingPaths) {
+            handDown(this, unresolvedPath);
+        }
         for (List<String> pendingPath : pendingPaths) {
             final TreeNode pendingNode = findNode(this, pendingPath);
             if (pendingNode != null) {
